The MAIN__ aliases in this wrapper only partly cover the methods it offers. print_r, print_b, def_chacces_xsl and def_repertoire_xsl have one, but print_e and definit_dem_cour do not. Code written against the MAIN__ names therefore has to switch naming for those two calls. The existing aliases also repeat the full call body of their base method, so they can drift apart from it. Every method should have a MAIN__ form that sends exactly what the base method sends, and each alias should stay tied to its base method.

The class wraps named clips functions. Each public method except setClips fetches the instance with getClips(), throws IllegalClipsCall with a fixed message if it is null, and otherwise calls clips.call with the function name and an Object array. Some methods also exist under a MAIN__ prefix. The doc comments say explicitly that the prefix is not sent: MAIN__print_r sends "print_r", and MAIN__def_chacces_xsl(Object) is identical to def_chacces_xsl(Object).

The gap is visible in the comments themselves. print_e carries the remark "Unlike print_r and print_b, print_e has no MAIN__ variant here". definit_dem_cour(String) has no MAIN__ counterpart at all. A caller that uses the MAIN__ names consistently can reach four of the six clips functions that way and has to drop to the bare names for the other two. That is an awkward hole in an otherwise regular surface, and it is the obvious next thing to close.

The second weakness is how the existing aliases are built. Each MAIN__ method copies the whole base method: the getClips() lookup, the null check with its message, and the clips.call line with the literal name and array. The only thing keeping MAIN__def_repertoire_xsl(Object, Object) in step with def_repertoire_xsl(Object, Object) is that someone typed the same string and array twice. If one side's function name or argument order changed, the alias would silently keep sending the old thing.

Both problems call for the same result: an alias is the base method under another name. So I make every MAIN__ method delegate directly to its base method. MAIN__print_r() calls print_r(). MAIN__def_chacces_xsl(Object, Object) calls def_chacces_xsl(Object, Object), and so on. The two new aliases follow the same pattern: MAIN__print_e() calls print_e(), and MAIN__definit_dem_cour(String) calls definit_dem_cour(String).

I considered writing the two new aliases in the same copied style as the existing ones, since that is what the file does today. That would fill the hole but add two more copies that can drift. Delegation is shorter, and it expresses the documented contract ("identical to") in code rather than only in a comment. A private helper that takes the name and array and performs the check and call would also reduce repetition. However, it would touch every base method and reshape the whole class, which goes beyond making the alias set complete and consistent.

Delegation must not change anything a caller observes. When the instance is set, MAIN__print_r() today ends in clips.call("print_r", new Object[] {}). After the change it calls print_r(), which ends in the same call with the same name and an empty array. When the instance is null, the current alias throws IllegalClipsCall with "L'environnement clips est null il faut le setter avec setClips(Clips)". print_r throws the very same exception type and message, so the failure looks the same. The only difference is one extra frame in the stack trace.

The same holds for the argument-carrying aliases. MAIN__def_chacces_xsl("a", "b") today sends "def_chacces_xsl" with {"a", "b"}. After the change it calls def_chacces_xsl("a", "b"), which sends exactly that. The one-argument MAIN__def_repertoire_xsl("dir") still ends in clips.call("def_repertoire_xsl", new Object[] {"dir"}). The distinction the def_repertoire_xsl doc describes, where the clips function sees one or two arguments depending on the overload, stays intact. Each overload delegates to the overload with the same arity, never to the other one.

For the new methods, MAIN__print_e() currently does not exist, so a call does not compile. Afterwards it sends "print_e" with an empty array, just as print_e() does. MAIN__definit_dem_cour("x") afterwards sends "definit_dem_cour" with {"x"}. I keep the parameter type String and the parameter name out, matching the base method, so the alias accepts exactly what the base accepts.

Overload resolution needs a moment's care. The def_* aliases take Object parameters and forward them to Object-parameter overloads of the same arity, so there is no ambiguity. definit_dem_cour has a single String overload. print_r, print_b and print_e take nothing. Every delegate call therefore binds to one method without casts.

The comments must follow the code. The print_e comment claims there is no MAIN__ variant, which becomes false. I rewrite it in the pattern of print_r and print_b: it sends print_e with an empty array, and MAIN__print_e sends the same name. The definit_dem_cour comment gains a sentence saying MAIN__definit_dem_cour sends the same name and value. The comments above MAIN__def_chacces_xsl(Object) and MAIN__def_repertoire_xsl(Object) say "identical to". I reword them to say the alias delegates to its base, which is now literally true, and I give each alias a short doc in the same spirit. The class-level comment, in French like the other class comments, gains a sentence explaining that each clips call also has a MAIN__ form sending the same unprefixed name and the same values.

The class is annotated @ClipsIgnore, so adding public methods probably does not expose anything new to the clips side. It is still worth checking that whatever reads that annotation does not enumerate methods by name in a way that would pick up the new aliases. Nothing outside the file appears to rely on these names yet. All existing signatures keep their names, parameters and thrown exception, so any caller continues to compile and gets the same calls.

A test should pin down the contract with a recording Clips stand-in. For every MAIN__ method, it should assert that the recorded function name and argument array equal those of the matching base method: same name without the prefix, same length, same elements in the same order. It should cover both arities of def_chacces_xsl and def_repertoire_xsl, and the two new aliases. A second case should leave the instance unset and check that each MAIN__ method throws IllegalClipsCall with the same message as its base method.

setClips itself needs no alias. It is not a clips call, and the class comment I add speaks of clips calls only. The MAIN__ set thus matches the six functions this class forwards, and no alias owns a copy of the forwarding logic any more.

@@ -5,6 +5,8 @@
 
 /**
  * Appels Java des methodes clips, chacune transmise par son nom a l'instance de clips.
+ * Chaque appel existe aussi sous une forme prefixee MAIN__, qui envoie le meme nom (sans le
+ * prefixe) et les memes valeurs que la methode de base.
  */
 @ClipsIgnore
 public final class Methods {
@@ -84,7 +86,7 @@
 		clips.call("print_b", new Object[] {});			
 	}
 	/**
-	 * Unlike print_r and print_b, print_e has no MAIN__ variant here.
+	 * Sends print_e with an empty array. MAIN__print_e sends the same name.
 	 */
 	public void print_e()
 			throws ch.admin.cdc.clips.exceptions.IllegalClipsCall {
@@ -98,6 +100,7 @@
 	}
 	/**
 	 * Sends the same name and value as Functions.definit_dem_cour(String).
+	 * MAIN__definit_dem_cour sends the same name and value.
 	 */
 	public void definit_dem_cour(String out)
 			throws ch.admin.cdc.clips.exceptions.IllegalClipsCall {
@@ -109,25 +112,33 @@
 		// We call the clips function and throw any errors we might have
 		clips.call("definit_dem_cour", new Object[] {out});			
 	}
+	/**
+	 * The MAIN__ prefix is not sent: this delegates to print_r().
+	 */
 	public void MAIN__print_r()
 			throws ch.admin.cdc.clips.exceptions.IllegalClipsCall {
-		// Check if we have an instance of clips that we can use
-		final Clips clips = getClips();
-		if (clips == null) {
-			throw new ch.admin.cdc.clips.exceptions.IllegalClipsCall("L'environnement clips est null il faut le setter avec setClips(Clips)");
-		}
-		// We call the clips function and throw any errors we might have
-		clips.call("print_r", new Object[] {});			
+		print_r();
 	}
+	/**
+	 * The MAIN__ prefix is not sent: this delegates to print_b().
+	 */
 	public void MAIN__print_b()
 			throws ch.admin.cdc.clips.exceptions.IllegalClipsCall {
-		// Check if we have an instance of clips that we can use
-		final Clips clips = getClips();
-		if (clips == null) {
-			throw new ch.admin.cdc.clips.exceptions.IllegalClipsCall("L'environnement clips est null il faut le setter avec setClips(Clips)");
-		}
-		// We call the clips function and throw any errors we might have
-		clips.call("print_b", new Object[] {});			
+		print_b();
+	}
+	/**
+	 * The MAIN__ prefix is not sent: this delegates to print_e().
+	 */
+	public void MAIN__print_e()
+			throws ch.admin.cdc.clips.exceptions.IllegalClipsCall {
+		print_e();
+	}
+	/**
+	 * The MAIN__ prefix is not sent: this delegates to definit_dem_cour(String).
+	 */
+	public void MAIN__definit_dem_cour(String out)
+			throws ch.admin.cdc.clips.exceptions.IllegalClipsCall {
+		definit_dem_cour(out);
 	}
 	/**
 	 * One-value form of def_chacces_xsl. Functions declares only the two-value form.
@@ -153,49 +164,31 @@
 		clips.call("def_chacces_xsl", new Object[] {repertoire_xsl, revalid});			
 	}
 	/**
-	 * The MAIN__ prefix is not sent. This is identical to def_chacces_xsl(Object).
+	 * The MAIN__ prefix is not sent: this delegates to def_chacces_xsl(Object).
 	 */
 	public void MAIN__def_chacces_xsl(Object repertoire_xsl)
 			throws ch.admin.cdc.clips.exceptions.IllegalClipsCall {
-		// Check if we have an instance of clips that we can use
-		final Clips clips = getClips();
-		if (clips == null) {
-			throw new ch.admin.cdc.clips.exceptions.IllegalClipsCall("L'environnement clips est null il faut le setter avec setClips(Clips)");
-		}
-		// We call the clips function and throw any errors we might have
-		clips.call("def_chacces_xsl", new Object[] {repertoire_xsl});			
+		def_chacces_xsl(repertoire_xsl);
 	}
+	/**
+	 * The MAIN__ prefix is not sent: this delegates to def_chacces_xsl(Object, Object).
+	 */
 	public void MAIN__def_chacces_xsl(Object repertoire_xsl, Object revalid)
 			throws ch.admin.cdc.clips.exceptions.IllegalClipsCall {
-		// Check if we have an instance of clips that we can use
-		final Clips clips = getClips();
-		if (clips == null) {
-			throw new ch.admin.cdc.clips.exceptions.IllegalClipsCall("L'environnement clips est null il faut le setter avec setClips(Clips)");
-		}
-		// We call the clips function and throw any errors we might have
-		clips.call("def_chacces_xsl", new Object[] {repertoire_xsl, revalid});			
+		def_chacces_xsl(repertoire_xsl, revalid);
 	}
 	/**
-	 * The MAIN__ prefix is not sent. This is identical to def_repertoire_xsl(Object).
+	 * The MAIN__ prefix is not sent: this delegates to def_repertoire_xsl(Object).
 	 */
 	public void MAIN__def_repertoire_xsl(Object repertoire_xsl)
 			throws ch.admin.cdc.clips.exceptions.IllegalClipsCall {
-		// Check if we have an instance of clips that we can use
-		final Clips clips = getClips();
-		if (clips == null) {
-			throw new ch.admin.cdc.clips.exceptions.IllegalClipsCall("L'environnement clips est null il faut le setter avec setClips(Clips)");
-		}
-		// We call the clips function and throw any errors we might have
-		clips.call("def_repertoire_xsl", new Object[] {repertoire_xsl});			
+		def_repertoire_xsl(repertoire_xsl);
 	}
+	/**
+	 * The MAIN__ prefix is not sent: this delegates to def_repertoire_xsl(Object, Object).
+	 */
 	public void MAIN__def_repertoire_xsl(Object repertoire_xsl, Object revalid)
 			throws ch.admin.cdc.clips.exceptions.IllegalClipsCall {
-		// Check if we have an instance of clips that we can use
-		final Clips clips = getClips();
-		if (clips == null) {
-			throw new ch.admin.cdc.clips.exceptions.IllegalClipsCall("L'environnement clips est null il faut le setter avec setClips(Clips)");
-		}
-		// We call the clips function and throw any errors we might have
-		clips.call("def_repertoire_xsl", new Object[] {repertoire_xsl, revalid});			
+		def_repertoire_xsl(repertoire_xsl, revalid);
 	}
 }
